Most requests that load data for a screen can only be answered through a callback or a plain call, so a screen that needs several replies has to nest callbacks or count them by hand, while the my-day landing data already composes in RxJava. Make the loading requests for app data, settings, channels, groups, my-day details, shared links, mail threads, report members, link metadata, notifications, trips, reimbursement reports, attendance lookups, feed members, team, directory and on-leave users, and dropdown options available as RxJava Singles too. Existing methods must keep working unchanged, and requests that change data stay out.

The interface already speaks three dialects. The header comment says that MyCall results reach a Callback on the main thread, that Single results come from the RxJava 2 adapter, and that plain Call is Retrofit's own. The return type alone picks the dialect, and each of the loading methods I care about offers exactly one of them. getSettings, getGroup, getNotifications and getAttendanceLocation return MyCall, and getOnLeaveUsers returns Call.

That is fine for a screen that loads one thing. It gets awkward once two replies are needed before anything can be drawn. The my-day fragment calls getMyDayLanding().toObservable(), so it is already in an RxJava chain, but getMyDayDetails returns MyCall<ResponseBody> and cannot join that chain without a hand-written bridge around enqueue. Every such bridge has to map success and failure by itself, and each is a chance to lose an error.

The cause sits in the declarations, not in the callers. Retrofit builds the implementation from the annotations, and the RxJava 2 adapter is evidently in use already, since Single methods exist. So the missing piece is only a declaration with a different return type for the same path and parameters. No adapter, factory or model has to be written, and Single, ResponseBody and JsonElement are imported already.

I could change the return types of the present methods instead, but that breaks callers at once. ReportSearchActivity calls getAppData(requestBody).enqueue with a Callback, AttendanceMainActivity does the same with getLastSession, and a Single has no enqueue. Java also does not allow two methods that differ only in return type, so the second form needs its own name. The interface already has getMisDashboardCall, which carries its type in its name, so the suffix Single follows a habit that is there.

A generic bridge from MyCall to Single is the other candidate. It would sit outside this interface, depend on how MyCall treats cancellation and threads, and bounce each reply over the main thread before the chain could go on. Declaring the methods lets Retrofit's own adapter do the job, including cancelling the request when the subscription is disposed. The price is that each path literal stands twice, so the header comment says that both forms must be changed together.

Which requests get the second form matters more than how. A Single sends its request on every subscription, and a retry operator subscribes again. For a lookup that is harmless. For a request that stores attendance details, a retry after a lost reply could store the same thing twice. So I limit this to requests that load data, and updateGmailReadStatus, syncVisitLocations and storeAttendanceDetails stay as they are. I judge this by path and name, such as get-location and last-session; that the server keeps these free of side effects is probable, but worth confirming.

Take getGroup with the id 42. Today it describes a GET to feeds/group/42/ and hands back a MyCall that has to be enqueued. getGroupSingle with 42 describes a GET to the same relative path with the same path parameter, and hands back a Single that sends nothing until someone subscribes. The server sees the same method and path either way; only the way the reply comes back differs.

Failures are where the two forms truly part. If getSettings is answered with a 500, the callback form reports it through its Callback, while getSettingsSingle fails with an HttpException whose code is 500 and whose response carries the error body. A 201 also differs: the MyCall contract in this interface takes only 200 as success, whereas the Single emits the body for any 2xx status. I put that into the comments, because someone moving a screen from one form to the other would otherwise miss it.

An empty success is a smaller corner. With a 204, Retrofit has no body to hand over, and RxJava 2 does not carry null, so the Single ends in an error rather than emitting. Requests that load data should not answer that way, so I add no special handling. A chain that can live without one part can attach onErrorReturnItem, and the comment on the my-day method points to it, since a zip fails as a whole when one source fails.

Threading is the next trap. The callback form arrives on the main thread by contract. The RxJava 2 adapter does not move anything there by itself, and unless its factory was given a scheduler or made asynchronous, it runs the request on the subscribing thread. How the factory is set up still has to be checked, but subscribing on a background scheduler and observing on the main thread is right in any case. It also decides whether two zipped requests run side by side or one after another.

The paths need exact copying. getOnLeaveUsers and getDropdownOptions use a leading slash and resolve from the host root, while notifications and url-metadata are relative to the base URL's path. With a base URL that has a path, dropping one slash would send the request somewhere else. So each new declaration repeats its counterpart's literal character for character, and the comments next to the mixed group say why the slashes differ.

The reply types stay with the endpoint as well. getFeedMembers is decoded to AttendanceUserListResponse and the dropdown options to ApiDropdownResponse, so their Single forms carry the same models. The team, directory and on-leave lists keep JsonElement. There the present Call hands the caller a Response on which the status still has to be checked; with the Single a failed status is an error, so an emitted element always belongs to a successful reply.

Nothing has to change for the lines that exist. ReportInfoActivity still enqueues getReportMembers, and the Kotlin data source still creates the service from the same interface. Anything that implements the interface by hand, probably only a test fake if one exists, would have to implement the extra methods. I could avoid that with default methods, but Retrofit needs them abstract and annotated to build them, so I accept it.

A test should pin the pairing, because duplicated literals are the real maintenance risk. With a local mock server, I would call both forms with the same arguments and compare the HTTP method, the path and the body of the two recorded requests, including a null share id and a channel id with a slash in it. Two more cases are worth having: a 500 arrives as HttpException, and subscribing twice sends two requests. Creating the service with eager validation also catches a bad annotation early.

@@ -6,6 +6,14 @@
  * Retrofit's own. Most requests send a prebuilt RequestBody and get a raw ResponseBody for callers
  * to parse, while a few are decoded by Gson into model classes. Paths starting with a slash
  * resolve from the host root; the others resolve relative to the base URL's path.
+ *
+ * Most requests that load data for a screen through MyCall or Call also exist as a Single, under
+ * the same name with the suffix Single, so that several can be combined in one RxJava chain. Both
+ * forms share HTTP method, path and parameters and must be changed together. They differ in
+ * delivery: a Single emits the body for any 2xx status, fails with an HttpException for every
+ * other status, and is not moved to the main thread by its adapter. Subscribe on a background
+ * scheduler and observe on the main thread before touching views. Requests that change data are
+ * not paired this way, because every new subscription or retry would send them again.
  */
 package mobi.calrono.app.network;
 
@@ -58,6 +66,17 @@
     @POST("calrono/settings/")
     MyCall<ResponseBody> getSettings(@Body RequestBody body);
 
+    /**
+     * App data and settings as Singles, for screens that load them together with something else.
+     * The body arrives on any 2xx status, not only on 200 as with MyCall. Any other status arrives
+     * as an HttpException, and its response still carries the error body with the JSON error field.
+     */
+    @POST("calrono/get-app-data/")
+    Single<ResponseBody> getAppDataSingle(@Body RequestBody body);
+
+    @POST("calrono/settings/")
+    Single<ResponseBody> getSettingsSingle(@Body RequestBody body);
+
     @POST("calrono/manage-app-data/")
     MyCall<ResponseBody> updateBulkData(@Body RequestBody body);
 
@@ -75,6 +94,17 @@
     @GET("feeds/group/{id}/")
     MyCall<ResponseBody> getGroup(@Path("id") String id);
 
+    /**
+     * Path values are encoded as in getChannel and getGroup, so both forms request the same path.
+     * Retrofit has read the whole body into memory by the time the Single emits it, so turning it
+     * into a string afterwards does no network work on the observing thread.
+     */
+    @GET("feeds/channel/{channelId}/")
+    Single<ResponseBody> getChannelSingle(@Path("channelId") String channelId);
+
+    @GET("feeds/group/{id}/")
+    Single<ResponseBody> getGroupSingle(@Path("id") String id);
+
     @POST("feeds/poll/multi/vote/")
     MyCall<ResponseBody> votePoll(@Body RequestBody body);
 
@@ -82,6 +112,15 @@
     MyCall<ResponseBody> createPin(@Body RequestBody body);
     @POST("/my-day/details/")
     MyCall<ResponseBody> getMyDayDetails(@Body RequestBody body);
+
+    /**
+     * Lets the details be zipped with getMyDayLanding, which is a Single already. A zip fails as a
+     * whole when one of its sources fails, so add onErrorReturnItem to this one where the landing
+     * data should still be shown without the details.
+     */
+    @POST("/my-day/details/")
+    Single<ResponseBody> getMyDayDetailsSingle(@Body RequestBody body);
+
     @GET("feeds/follow/channel/{id}/")
     MyCall<ResponseBody> followChannel(@Path("id") String id);
     @GET("feeds/{accountId}/{userId}/follow/channel/{id}/")
@@ -116,6 +155,21 @@
     @GET("integrations/google/device/thread/{threadId}/get/")
     MyCall<ResponseBody> getGoogleThread(@Path("threadId") String threadId);
 
+    /**
+     * Shared links and mail threads as Singles. A null shareID leaves the share_id query parameter
+     * out here as well; the request is still sent. A list of threads can be followed by a single
+     * thread with flatMap. Marking mails as read has no Single form, since subscribing again would
+     * repeat the change.
+     */
+    @GET("links/fetch/")
+    Single<ResponseBody> fetchLinkSingle(@Query("share_id") String shareID);
+
+    @POST("integrations/google/device/threads/get/")
+    Single<ResponseBody> getGoogleThreadsSingle(@Body RequestBody body);
+
+    @GET("integrations/google/device/thread/{threadId}/get/")
+    Single<ResponseBody> getGoogleThreadSingle(@Path("threadId") String threadId);
+
     @POST("integrations/google/device/gmails/update-read-status/")
     MyCall<ResponseBody> updateGmailReadStatus(@Body RequestBody body);
 
@@ -128,6 +182,20 @@
     MyCall<ResponseBody> getUrlMetadata(@Body RequestBody body);
     @POST("calrono/notifications/")
     MyCall<ResponseBody> getNotifications(@Body RequestBody body);
+
+    /**
+     * Report members, link metadata and notifications as Singles. The report members path starts
+     * with a slash and the other two do not, exactly as in their MyCall forms. With a base URL that
+     * has a path, adding or dropping a slash would send the request to a different place.
+     */
+    @POST("/calrono/get-report-members/")
+    Single<ResponseBody> getReportMembersSingle(@Body RequestBody body);
+
+    @POST("calrono/url-metadata/")
+    Single<ResponseBody> getUrlMetadataSingle(@Body RequestBody body);
+
+    @POST("calrono/notifications/")
+    Single<ResponseBody> getNotificationsSingle(@Body RequestBody body);
 
     @POST("feeds/event/action/")
     MyCall<ResponseBody> eventAction(@Body RequestBody body);
@@ -147,6 +215,15 @@
 
     @POST("tracking/get-trips-to-reimburse/")
     MyCall<ResponseBody> getTripsToReimburse(@Body RequestBody body);
+
+    /**
+     * Can be zipped with the reimbursement report Singles below. The requests run side by side only
+     * if each Single is subscribed on a background scheduler of its own accord; on one shared
+     * thread they run one after another.
+     */
+    @POST("tracking/get-trips-to-reimburse/")
+    Single<ResponseBody> getTripsToReimburseSingle(@Body RequestBody body);
+
     @POST("tracking/store-visit-location/")
     MyCall<ResponseBody> syncVisitLocations(@Body RequestBody body);
 
@@ -162,6 +239,16 @@
     MyCall<ResponseBody> getUserReimbursementReports(@Body RequestBody body);
     @POST("reimbursement/manager/reports/")
     MyCall<ResponseBody> getManagerReimbursementReports(@Body RequestBody body);
+
+    /**
+     * The user's and the manager's report lists as Singles. They stay two separate requests, so a
+     * caller that shows both can handle the failure of one list without losing the other.
+     */
+    @POST("reimbursement/user/reports/")
+    Single<ResponseBody> getUserReimbursementReportsSingle(@Body RequestBody body);
+
+    @POST("reimbursement/manager/reports/")
+    Single<ResponseBody> getManagerReimbursementReportsSingle(@Body RequestBody body);
 
     @POST("reimbursement/user/action/")
     MyCall<ResponseBody> userReimbursementAction(@Body RequestBody body);
@@ -185,6 +272,27 @@
 
     @POST("attendance/get-location/")
     MyCall<ResponseBody> getAttendanceLocation(@Body RequestBody body);
+
+    /**
+     * The attendance lookups as Singles. They only read, so a retry after a lost connection is
+     * harmless. Storing attendance details and updating the location have no Single form, since a
+     * retry after a lost reply could store the same thing twice.
+     */
+    @POST("attendance/offices/")
+    Single<ResponseBody> getAttendanceOfficesSingle(@Body RequestBody body);
+
+    @POST("attendance/last-session/")
+    Single<ResponseBody> getLastSessionSingle(@Body RequestBody body);
+
+    @POST("attendance/get-attendance-history/")
+    Single<ResponseBody> getAttendanceHistorySingle(@Body RequestBody body);
+
+    @POST("attendance/manager-attendance-details/")
+    Single<ResponseBody> getManagerAttendanceDetailsSingle(@Body RequestBody body);
+
+    @POST("attendance/get-location/")
+    Single<ResponseBody> getAttendanceLocationSingle(@Body RequestBody body);
+
     @POST("attendance/store-attendance-details/")
     MyCall<ResponseBody> storeAttendanceDetails(@Body RequestBody body);
     @POST("/feeds/event/attendance/action/")
@@ -198,6 +306,13 @@
     @POST("feeds/members/")
     MyCall<AttendanceUserListResponse> getFeedMembers(@Body RequestBody body);
 
+    /**
+     * Gson maps the reply to AttendanceUserListResponse here too. A reply that Gson cannot parse
+     * arrives as an error of the Single, in the same place as a failed status.
+     */
+    @POST("feeds/members/")
+    Single<AttendanceUserListResponse> getFeedMembersSingle(@Body RequestBody body);
+
 
 
     /**
@@ -216,6 +331,24 @@
     MyCall<ApiDropdownResponse> getDropdownOptions(@Body RequestBody body);
 
     /**
+     * Team users, directory details, on-leave users and dropdown options as Singles. The first
+     * three are plain Calls above, where the caller checks the status on the Response. Here a
+     * non-2xx status is an error instead, so an emitted JsonElement always comes from a successful
+     * reply.
+     */
+    @POST("/leave/team-users/")
+    Single<JsonElement> getTeamUsersSingle(@Body RequestBody body);
+
+    @POST("/members-directory/grid-details/")
+    Single<JsonElement> getMembersGridDetailsSingle(@Body RequestBody body);
+
+    @POST("/leave/onleave-users/get/")
+    Single<JsonElement> getOnLeaveUsersSingle(@Body RequestBody body);
+
+    @POST("/calrono/get-dropdown-options/")
+    Single<ApiDropdownResponse> getDropdownOptionsSingle(@Body RequestBody body);
+
+    /**
      * Subscribing to this Single sends the request, and with the RxJava 2 adapter each new
      * subscription sends it again.
      */
